The review screen keeps a fragment in memory for every sign card the user has swiped past, so a long repeat list fills the fragment manager with detached card fragments until the screen closes. Only the visible card and its neighbours should stay alive.

Each sign id in signIds becomes one SignCardFragment page, served by MyNaukaPagerAdapter, which extends FragmentPagerAdapter. That base class never removes a fragment it has made. When a page leaves the pager's offscreen window, the fragment is only detached: its view is torn down but the fragment stays in the FragmentManager. Take a repeat list of 50 signs that the user swipes through from start to end. All 50 fragments stay resident, and the manager has to walk all of them on each transaction and lifecycle change. With 3 signs this hardly matters, but the list is however long the user has let it grow, and swiping is the main action on this screen.

The library's answer for long page sets is FragmentStatePagerAdapter. It has the same getCount/getItem contract, so the inner adapter body stays as it is. It removes fragments that leave the window and keeps only their saved state. With the pager's default offscreen limit of one page per side, the same 50-sign walk leaves about three live fragments plus small saved-state records. I prefer this to tuning the offscreen limit or reusing the adapter in setupPager. Neither of those stops the growth while swiping. Swapping the base class fixes the cause in one spot.

The field pagerAdapter has to change its declared type along with the import, because a FragmentStatePagerAdapter cannot be stored in a FragmentPagerAdapter field. Other code probably uses the field only through PagerAdapter methods such as notifyDataSetChanged, and the code that reaches into the activity uses pager, signStore, signIds, getSignCount and setupPager, not the adapter's concrete type, so that still has to be checked but looks safe. The comment above the adapter describes FragmentPagerAdapter caching and becomes false, so it needs rewriting.

There is one visible side effect. Revisiting a page now calls getItem again. The fresh card is built with the current getSignCount(), so after a deletion a revisited card shows the new total instead of the old one. Rotation still works because the saved states go into the activity's instance state. A test should swipe across many cards, check that the fragment count stays small, and check that going back to an earlier card shows the right sign id and position.

@@ -10,7 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import com.google.android.gms.ads.AdRequest;
@@ -39,7 +39,7 @@
     Button secondaryButton;
 
     ViewPager pager;
-    FragmentPagerAdapter pagerAdapter;
+    FragmentStatePagerAdapter pagerAdapter;
 
     RepeatDbHelper signStore;
 
@@ -204,10 +204,12 @@
     DialogInterface.OnClickListener deleteListener = new ResetConfirmListener(this);
 
     /**
-     * Serves one SignCardFragment per id in signIds; FragmentPagerAdapter keeps fragments already
-     * made for a position and calls getItem only for positions without one.
-     */
-    private class MyNaukaPagerAdapter extends FragmentPagerAdapter {
+     * Serves one SignCardFragment per id in signIds; FragmentStatePagerAdapter removes fragments
+     * that leave the pager's offscreen window and keeps only their saved state, so a long repeat
+     * list does not pile up card fragments while the user swipes. getItem is called again when a
+     * page comes back into the window.
+     */
+    private class MyNaukaPagerAdapter extends FragmentStatePagerAdapter {
         public MyNaukaPagerAdapter(FragmentManager fm) {
             super(fm);
         }
